The lair layout tests only ever look at one lair: chunk (2,-3) with seed 7. A layout rule that breaks for another seed, or a wrong corner in a chunk with other coordinate signs, goes unnoticed, and nothing checks that the same chunk and seed really lay the same lair twice. We want the layout checks to run over a range of seeds in more than one chunk. Each lair that is laid must be joined, free of overlaps, correctly positioned and repeatable, and a failure should say which chunk and seed caused it. The existing checks for seed 7 stay.

The setup method layLair takes only the corridor length. The chunk and the random source are fixed in its last statement, ChunkPos(2, -3) and RandomSource.create(7L), so every layout test inspects the same draw. The comment there says this pair makes the layout repeat on every run, but no assertion compares two runs. World generation depends on that property, so I want it stated as a check and not only as a remark.

The checks themselves are good and general. The stub's y lies between 24 and 40, each piece after the first touches an earlier one once its box is grown by a block, and no box intersects an earlier one. Only the literals 32 and -48 and the count of ten belong to the particular lair. Since all of this sits inside one test body, a second test cannot reuse it without copying. The need is therefore twofold: the chunk and seed have to come from the caller, and the general checks have to be callable for any stub.

I let layLair take the chunk coordinates and the seed next to the corridor length, and I move the general checks into a helper that receives the expected corner. Drawing a fresh random seed on each run would cover more over time, but it would make failures hard to repeat, which is the opposite of what the fixed seed is there for. A fixed range of ten seeds keeps every run identical. Copying the assertion loop into the new test would also work, yet the two copies could drift apart.

Take corridor length 11 with seed 7. Under the present lines layLair(11) can only mean chunk (2,-3), and the test expects x 32 and z -48. Under the new lines the same lair is layLair(11, 2, -3, 7L), still checked against 32 and -48 and still required to have ten pieces. The wider test also asks for chunk (-5,4), where the expected corner is x -80 and z 64. That chunk has the opposite sign on each axis, so a corner calculation that only works for a positive x or a negative z shows up.

The main edge case is a seed that lays nothing. The test with corridors 40 long shows that findGenerationPoint returns empty when pieces overlap, and some seeds may well run into that at length 11 too. I do not know which, so the new test accepts an empty result, but only if the second call with the same chunk and seed is empty as well. To keep it from passing without checking a single lair, it counts the lairs laid and requires at least one. Seed 7 in chunk (2,-3) is within the range, and the existing test already demands a lair there.

I hold back on the count of ten. The present lines establish it for seed 7 alone, and whether other draws can have a different number of pieces still has to be checked in the structure's own code. So the count stays in the original test, while the shared helper only demands that a laid lair has some pieces. Without that, an empty list would skip the joining loop and pass.

For repeatability I compare the six box corners of each piece, in piece order, as plain integers. Comparing the pieces themselves would probably compare identity, and lists of numbers also read well in a failure message. Two calls use two separately created random sources with the same seed, so any state leaking from outside the context would show as a difference in the numbers.

With many lairs in one test, a bare assertion failure would be of little use. Each check in the helper therefore carries a short text naming the chunk and seed, and the message about a piece that does not join keeps its piece number after that text. The overlap test keeps its meaning: it passes chunk (2,-3) and seed 7 explicitly with length 40 and still expects an empty result.

@@ -134,7 +134,7 @@
         return start;
     }
 
-    private Optional<Structure.GenerationStub> layLair(int corridorX) {
+    private Optional<Structure.GenerationStub> layLair(int corridorX, int chunkX, int chunkZ, long seed) {
         registered(Registries.PROCESSOR_LIST, "sculkers_lair", new StructureProcessorList(List.of(processor("sculkers_lair"))));
         // Part names ending in an underscore get variants 1 to 6, while fixed names are written
         // six times under the same key. Every name also gets the treasure, crowded and
@@ -160,36 +160,61 @@
         Structure lair = decode(ModWorldgen.SCULKERS_LAIR.codec());
         assertSame(ModWorldgen.SCULKERS_LAIR, lair.type());
         assertSame(ModWorldgen.SCULKERS_LAIR, BuiltInRegistries.STRUCTURE_TYPE.getValue(id("sculkers_lair")));
-        // Chunk (2,-3) and seed 7 make the layout repeat on every run.
+        // The same chunk and seed make the layout repeat on every run.
         return lair.findGenerationPoint(new Structure.GenerationContext(server.registryAccess(), server.getStructureManager(),
-                new ChunkPos(2, -3), new WorldgenRandom(RandomSource.create(7L))));
+                new ChunkPos(chunkX, chunkZ), new WorldgenRandom(RandomSource.create(seed))));
     }
 
     @Test
     void testTemplatesGiveTheLairTenJoinedPieces() {
-        Structure.GenerationStub stub = layLair(11).orElseThrow();
-        // The stub sits at the chunk corner, 2 * 16 = 32 and -3 * 16 = -48, with y between 24 and
-        // 40.
-        assertEquals(32, stub.position().getX());
-        assertEquals(-48, stub.position().getZ());
-        assertTrue(stub.position().getY() >= 24 && stub.position().getY() <= 40);
+        // Chunk (2,-3) has its corner at 2 * 16 = 32 and -3 * 16 = -48.
+        Structure.GenerationStub stub = layLair(11, 2, -3, 7L).orElseThrow();
+        assertEquals(10, checkedLayout(stub, 32, -48, "chunk 2,-3 seed 7").size());
+    }
+
+    private static List<List<Integer>> checkedLayout(Structure.GenerationStub stub, int cornerX, int cornerZ, String name) {
+        // The stub sits at the chunk corner, with y between 24 and 40.
+        assertEquals(cornerX, stub.position().getX(), name);
+        assertEquals(cornerZ, stub.position().getZ(), name);
+        assertTrue(stub.position().getY() >= 24 && stub.position().getY() <= 40, name);
         StructurePiecesBuilder builder = new StructurePiecesBuilder();
         stub.generator().accept(builder);
-        assertEquals(10, builder.pieces.size());
+        assertFalse(builder.pieces.isEmpty(), name);
         for (int i = 1; i < builder.pieces.size(); i++) {
             BoundingBox box = builder.pieces.get(i).getBoundingBox();
             // Growing a box by one block on every side lets a piece that only touches an earlier
             // one count as joined. The unchanged box must still overlap no earlier piece.
             BoundingBox grown = new BoundingBox(box.minX() - 1, box.minY() - 1, box.minZ() - 1, box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1);
-            assertTrue(builder.pieces.subList(0, i).stream().anyMatch(parent -> parent.getBoundingBox().intersects(grown)), "piece " + i + " joins on");
-            for (StructurePiece other : builder.pieces.subList(0, i)) assertFalse(other.getBoundingBox().intersects(box));
-        }
+            assertTrue(builder.pieces.subList(0, i).stream().anyMatch(parent -> parent.getBoundingBox().intersects(grown)), name + " piece " + i + " joins on");
+            for (StructurePiece other : builder.pieces.subList(0, i)) assertFalse(other.getBoundingBox().intersects(box), name);
+        }
+        // Returns plain corner numbers in piece order, so two layouts compare by value.
+        return builder.pieces.stream().map(StructurePiece::getBoundingBox)
+                .map(box -> List.of(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())).toList();
+    }
+
+    @Test
+    void everySeedLaysARepeatableJoinedLairOrNone() {
+        int laid = 0;
+        for (int[] chunk : new int[][] {{2, -3}, {-5, 4}}) for (long seed = 0; seed < 10; seed++) {
+            String name = "chunk " + chunk[0] + "," + chunk[1] + " seed " + seed;
+            Optional<Structure.GenerationStub> first = layLair(11, chunk[0], chunk[1], seed);
+            Optional<Structure.GenerationStub> again = layLair(11, chunk[0], chunk[1], seed);
+            // A seed whose pieces overlap may lay nothing, but then it does so every time.
+            assertEquals(first.isPresent(), again.isPresent(), name);
+            if (first.isEmpty()) continue;
+            laid++;
+            assertEquals(checkedLayout(first.get(), chunk[0] * 16, chunk[1] * 16, name),
+                    checkedLayout(again.get(), chunk[0] * 16, chunk[1] * 16, name), name);
+        }
+        // Seed 7 in chunk (2,-3) is known to lay a lair, so the loop has checked at least one.
+        assertTrue(laid > 0);
     }
 
     @Test
     void overlappingPiecesDropTheLair() {
         // With corridors 40 long the pieces overlap, and findGenerationPoint returns empty.
-        assertTrue(layLair(40).isEmpty());
+        assertTrue(layLair(40, 2, -3, 7L).isEmpty());
     }
 
     private static List<StructureBlockInfo> room(BlockPos water) {
